The team screen always opens on the first level tab. A caller that wants to send the user straight to level 2 or level 3 cannot, and anything that recreates the activity, such as rotating the screen, throws away the tab the user picked and reloads level 1. The screen should open on a level the caller asks for, using an integer intent extra named "level" with the value 1, 2 or 3. It should also come back on the tab that was selected when the activity is recreated. Callers that pass only the access token must still land on level 1.

Today the selected tab lives only in the field `level`, declared as `private int level = 1;`. Its comment says it is the selected tab, from 1 to 3, and that it is both sent as the level form field and used to mark which replies are still current. In `onCreate` the only thing read from the launching intent is the `access_token` string, and then `initView` runs. So every new instance of the activity starts with `level` at 1. `initView` paints that tab with `setChecked(level)`, and the first request asks for page 1 of that level.

That leaves two gaps. A caller has no way to choose the tab. The partner center launches this activity with a plain intent, and the test opens it with just a token, so both rely on level 1 today. A caller that really means "show my second-level members" would have to open the screen and let the user tap. The second gap is recreation. Unless the manifest opts out of configuration changes, which I would still have to check but probably is not done, a rotation destroys the activity and builds a new one. The field initializer then puts `level` back to 1, so the screen repaints tab 1 and fetches level 1 even though the user was looking at level 3.

To make this concrete, take an intent carrying an int extra `level` of 3. The present code ignores the extra. Tab 1 is painted red and the form goes out with `level` "1". With the new lines, `onCreate` reads 3 before `initView`. `setChecked(3)` paints the third tab, and the first request sends `level` "3" and page "1". Now take a user on tab 2 who rotates the device. Today the new instance sends `level` "1". With the change, `onSaveInstanceState` has stored 2, `onCreate` restores it, and the request is for level 2, page 1.

The order of precedence is simple. A saved state wins over the intent, because after recreation the intent still holds whatever the caller first asked for, while the user may since have tapped another tab. When there is no saved state, the intent extra is used, defaulting to 1 when absent. That default keeps both existing launch paths unchanged: a token-only intent still yields level 1, which is exactly what they get now.

The chosen value must be set before `initView` runs. `initView` both paints the tab and fires `getLidtData(token,level,currentPage,pageSize)`, so setting `level` afterwards would paint and request the wrong tab. Placing the read between taking the token and calling `initView` means the existing "starting level" wording around `setChecked(level)` and the first request stays accurate. The stale-reply check in the handler also compares `msg.arg1` against `level`, so it is consistent from the first reply on.

I only keep the level, not `currentPage` or the rows. Restoring a later page would mean either storing the whole list or replaying several requests, and that is a different feature. Starting again from page 1 is what a tab tap or pull-to-refresh already does through `doRefresh`, so a recreated screen behaves like a fresh visit to the same tab. `pageCount` likewise starts at 1 again and is refreshed by the first reply, as on any first load.

Values outside 1 to 3 need a decision. `setChecked` leaves all tabs grey for such a level, and the server would receive a level it probably does not understand. So I clamp through a small static helper. Anything that is not 1, 2 or 3 becomes 1. An extra of 7 or 0 opens level 1 exactly as a missing extra would. The same helper guards the restored value, even though that one should always be valid, because it costs nothing and keeps both paths symmetrical.

A caller might put the extra as a string, for example "2". `getIntExtra` then returns the default of 1 rather than throwing, so such a caller simply lands on level 1. That is no worse than today. The key is public and documented on the class so that callers use the int form and do not have to guess.

There are two keys, for two different reasons. The intent key is part of the activity's contract with callers, so it is a public constant named plainly "level". The saved-state key is private to the activity and only has to be stable within one run, so it is a private constant. The intent key matches the form field name, which reads naturally. If some existing caller already puts an unrelated extra called "level", it would now be honoured. I think that is unlikely, since the only launch site I know of builds its intent for this activity and probably adds just the token, but it is worth a glance there.

`onSaveInstanceState` calls through to the superclass first so view state is still saved, then stores the int. It runs on the UI thread like every other change to `level`, which matches the class comment that `level`, `currentPage` and `pageCount` are only changed there.

A reply that was in flight when the old instance was destroyed reaches that instance's own handler, not the new one. So the new activity's staleness logic is not disturbed. Its own first request is the only one it waits for, and its dialog and waiting pane are shown by `initView` as before.

A few comments now need mending. The class header says `onCreate` asks for page 1 of level 1, which is no longer always true, so it should describe the starting level and where it comes from. The `level` field comment should say who sets it before the first request. The comment above `setChecked(level)` in `initView` should say the starting level comes from saved state or the intent. The tab click handlers, `doRefresh`, the handler cases and `parseData` keep their behaviour and their comments stay true.

A test should pin down four things. Opening with only the token still selects level 1 and sends `level` "1". Opening with an int extra `level` of 2 or 3 paints that tab and sends that value on the first request. An out-of-range extra such as 5 falls back to 1. After switching to tab 3 and recreating the activity, the new instance has level 3 and requests page 1 of level 3, not level 1.

Nothing else changes for callers. No method they call is renamed, the token extra is read the same way, and the request form, page size and reply parsing stay as they are. The feature is purely additive: one optional extra, and remembering the tab across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of team members for one of three levels, fetched by form POST with the access
  * token passed in the launching intent. onCreate builds the views, shows a loading dialog and asks
- * for page 1 of level 1; tab clicks, pull-to-refresh and the retry texts all go through doRefresh,
+ * for page 1 of the starting level, which is the tab saved before the activity was recreated, else
+ * the int "level" extra of the intent, else 1; tab clicks, pull-to-refresh and the retry texts all go
+ * through doRefresh,
  * which resets to page 1, while load-more moves currentPage forward. Each request is sent off the
  * UI thread by OkHttp and answers through the handler on the UI thread, which drops stale replies
  * and hands the body to parseData. parseData fills list_data, which the adapter reads directly,
@@ -99,9 +101,19 @@
 
     /**
      * Selected tab, 1 to 3; it is sent as the level form field and also marks which replies are
-     * still current.
+     * still current. onCreate sets it from the saved state or the launching intent before the
+     * first request goes out.
      */
     private int level = 1;
+    /**
+     * Optional int intent extra naming the tab to open on, 1 to 3; a missing extra or any other
+     * value opens on level 1.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_LEVEL = "state_level";
     private StringUtil stringUtil = new StringUtil();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +122,29 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);//设置状态栏颜色
         // The token is read once and sent with every list request.
         token = getIntent().getStringExtra("access_token");
+        // A recreated activity reopens the tab that was selected; otherwise the caller may choose
+        // one, and level 1 is used when it does not. This must happen before initView, which
+        // paints the tab and sends the first request.
+        if (savedInstanceState != null) {
+            level = checkLevel(savedInstanceState.getInt(STATE_LEVEL, 1));
+        } else {
+            level = checkLevel(getIntent().getIntExtra(EXTRA_LEVEL, 1));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is fetched again from page 1 when the activity returns.
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    /**
+     * Keeps a level from the intent or saved state within the three tabs, falling back to 1.
+     */
+    private static int checkLevel(int value) {
+        return (value >= 1 && value <= 3) ? value : 1;
     }
 
     private void initView() {
@@ -132,7 +166,8 @@
         tv_level3 = findViewById(R.id.tv_MyPartner_level3);
         ll_level3 = findViewById(R.id.ll_MyPartner_level3);
 
-        // Paints the tab for the starting level before any data arrives.
+        // Paints the tab for the starting level, taken by onCreate from the saved state or the
+        // intent, before any data arrives.
         setChecked(level);
 
         waiting_dialog = new ZLoadingDialog(context);
